Both flags on the sponsor response group come back as null when the request leaves the element out, even though the schema says each one defaults to true. Every caller that wants to know whether to include the reference or the sponsor data has to remember to treat null as true, and one that forgets will quietly treat a missing flag as "off". I want the class itself to be able to answer "should this be included?" with the schema default applied. The raw getters must keep returning null for an absent element.

The class holds two boxed Boolean fields, includeReference and includeSponsorData, bound to the optional Include_Reference and Include_Sponsor_Data elements. The schema fragment in the class Javadoc gives both elements default="true" with minOccurs="0". Field access is used for binding, so an element that is missing from the XML leaves its field at null. The comments already admit the gap. The field comment says the schema default of true is never filled in, and the getter comment says callers must apply the default themselves. So the only accessor for each flag returns a three-state value, and every place that needs a yes/no answer has to spell out the null-means-true rule again.

That is the weakness. The request type hands this object out through getResponseGroup, and the response type takes one through setResponseGroup. A service that reads the group to decide what to put into a sponsor response will most likely write something like Boolean.TRUE.equals(group.getIncludeReference()). That looks correct but reads a missing element as false, which is the opposite of what the schema says. The default belongs to this type, so this type should apply it.

I can't simply make getIncludeReference return true for null. Its contract, stated in its own comment, is to return null when the element was absent, and callers may depend on telling "not sent" apart from "sent as true". The setter comment also says that setting null leaves the element out of the XML. Changing the getter would quietly change what existing callers get. So the raw getters and setters stay as they are, and I add a second pair of accessors that return a primitive boolean with the default applied.

For names I use isIncludeReference and isIncludeSponsorData. That follows the usual JavaBeans pattern for a primitive boolean property. It also matches the shape binding tools normally give a defaulted boolean element, so readers will find it familiar. The class uses XmlAccessType.FIELD, so new methods don't become extra bound properties. The XML shape and propOrder stay exactly as they are, and so does the serialized form: I add no instance fields, and serialVersionUID stays at 1.

I also considered putting the literal true inside each new method. Two private static final constants, DEFAULT_INCLUDE_REFERENCE and DEFAULT_INCLUDE_SPONSOR_DATA, make the link to the schema defaults explicit and give each flag one place to change if the schema ever changes. Static fields are not bound and not serialized, so they affect neither the XML nor serialization. I place them next to serialVersionUID, in the same modifier order the file already uses, and give them a short comment in the file's style.

Each new accessor checks whether the field is null and returns the constant if it is. Otherwise it returns the field's booleanValue(). There are three cases for each flag: absent (null), explicit true, and explicit false. Take an object where Include_Reference was left out and Include_Sponsor_Data was sent as false. Today getIncludeReference() returns null and getIncludeSponsorData() returns Boolean.FALSE. After the change the getters return those same values. isIncludeReference() returns true because the default applies, and isIncludeSponsorData() returns false because an explicit value always wins over the default. Now take an object where a caller calls setIncludeSponsorData(null) after setting true. The getter goes back to null and isIncludeSponsorData() goes back to true. That round trip is worth stating in the setter comments.

Some comments become false once the new accessors exist, so they need fixing. The field comment says callers must tell null and true apart. That is now only true for the get* accessors, so I reword it to say the default is not stored but the is* accessors apply it. The getIncludeReference comment says callers must apply the default themselves, so I point it at isIncludeReference instead. I update the matching comment on getIncludeSponsorData the same way. In the setters I add a line each noting that null brings back the schema default as seen through the is* accessor. setIncludeReference already has a comment about null; setIncludeSponsorData has none, so it gets a short one.

Nothing else in the class needs to change. No existing signature changes. getResponseGroup and setResponseGroup on the request and response types still compile and behave as before. Callers can move to the new accessors at their own pace.

A test should cover all three states for each flag on a plain new instance. A fresh object should report true from both is* accessors and null from both get* accessors. Setting true and setting false should come back unchanged through both kinds of accessor. Setting a value and then setting null should bring the is* accessor back to true. A second test should unmarshal an empty Sponsor_Response_GroupType element and check that both is* accessors report true while the getters stay null. It should then marshal the same object back and confirm that no Include_* elements appear, which shows the new constants and methods did not leak into the XML.

@@ -30,8 +30,11 @@
 
     // Fixed at 1 so serialized instances stay readable.
     private final static long serialVersionUID = 1l;
-    // Boxed Boolean so an omitted element stays null. The schema default of true is never filled
-    // in here, so null and true must be told apart by callers.
+    // Schema defaults for the two flags, applied by the is* accessors when an element is absent.
+    private final static boolean DEFAULT_INCLUDE_REFERENCE = true;
+    private final static boolean DEFAULT_INCLUDE_SPONSOR_DATA = true;
+    // Boxed Boolean so an omitted element stays null. The schema default of true is not stored
+    // here, so the get* accessors still tell null and true apart; the is* accessors apply it.
     @XmlElement(name = "Include_Reference")
     protected Boolean includeReference;
     @XmlElement(name = "Include_Sponsor_Data")
@@ -45,9 +48,24 @@
      */
     public Boolean getIncludeReference()
     {
-        // Returns null, not true, when Include_Reference was absent; callers must apply the
-        // default themselves.
+        // Returns null, not true, when Include_Reference was absent; use isIncludeReference()
+        // for the value with the schema default applied.
         return this.includeReference;
+    }
+
+    /**
+     * Gets the effective value of the includeReference property, applying the schema default
+     * of {@code true} when Include_Reference was absent.
+     *
+     * @return the explicit value if one was set, otherwise {@code true}
+     */
+    public boolean isIncludeReference()
+    {
+        if (this.includeReference == null)
+        {
+            return DEFAULT_INCLUDE_REFERENCE;
+        }
+        return this.includeReference.booleanValue();
     }
 
     /**
@@ -58,7 +76,8 @@
      */
     public void setIncludeReference(Boolean value)
     {
-        // Setting null leaves Include_Reference out of the XML entirely.
+        // Setting null leaves Include_Reference out of the XML entirely, and isIncludeReference()
+        // then reports the schema default again.
         this.includeReference = value;
     }
 
@@ -70,8 +89,24 @@
      */
     public Boolean getIncludeSponsorData()
     {
-        // Returns null, not true, when Include_Sponsor_Data was absent.
+        // Returns null, not true, when Include_Sponsor_Data was absent; use isIncludeSponsorData()
+        // for the value with the schema default applied.
         return this.includeSponsorData;
+    }
+
+    /**
+     * Gets the effective value of the includeSponsorData property, applying the schema default
+     * of {@code true} when Include_Sponsor_Data was absent.
+     *
+     * @return the explicit value if one was set, otherwise {@code true}
+     */
+    public boolean isIncludeSponsorData()
+    {
+        if (this.includeSponsorData == null)
+        {
+            return DEFAULT_INCLUDE_SPONSOR_DATA;
+        }
+        return this.includeSponsorData.booleanValue();
     }
 
     /**
@@ -82,6 +117,8 @@
      */
     public void setIncludeSponsorData(Boolean value)
     {
+        // Setting null leaves Include_Sponsor_Data out of the XML entirely, and
+        // isIncludeSponsorData() then reports the schema default again.
         this.includeSponsorData = value;
     }
 
